Code that holds a return type as a plain string can't easily tell whether the string is one this class accepts. The only way today is to call the conversion and catch the exception it throws. That is awkward, and the method declares a different exception from the one it actually throws. There is also no way to list the three return kinds, for example to fill a choice or check configuration, without repeating them by hand. A check that returns a boolean and a way to get all the kinds in their defined order would remove that duplication.

Right now the class exposes three shared constants, FEDEX_TAG, PENDING and PRINT_RETURN_LABEL, and two ways to turn a string back into one of them. fromValue compares the string against each constant's value in turn and throws IllegalArgumentException when nothing matches. Its signature, though, says it throws IllegalStateException. fromString first looks in valueMap and then falls back to the same three comparisons. Neither method tells a caller "no" without an exception. A caller who only wants to validate input, such as a value read from configuration or typed by a user, has to wrap the call in a try block. A caller who trusts the declared throws clause would catch the wrong exception type.

There is also nothing that lists the kinds. The encoder turns wire strings into constants through fromValue, and that path works. But any code that needs all the kinds, for a drop-down or a loop over them, must spell out the three names itself. That list goes stale silently if a kind is ever added here.

I want two small public static additions. The first is a boolean check named isValidValue that answers exactly the question fromValue answers, without throwing. The second is values(), which returns the constants in declaration order. Both rest on one private array, VALUES, holding the three constants. That way the set of known kinds is written down once more here, in one place, and not by every caller.

I considered building the check on valueMap with containsKey, since the constructor already registers every instance there. The constructor is protected, though, so a subclass instance would also land in valueMap, and fromValue would still reject it. The check has to agree with fromValue, so it loops over VALUES and compares each constant's value with equals. That is the same comparison fromValue makes. I leave fromValue and fromString alone. The encoder relies on fromValue's current results and exception, and changing the declared throws clause would be a signature change this task does not need.

Initialization order matters, and the class already documents the same concern for valueMap. VALUES must be declared after the three constants. Otherwise the array initializer would run while FEDEX_TAG and the others are still null, and values() would hand out nulls. I place it directly after PRINT_RETURN_LABEL and say why in its comment. The reference to VALUES inside isValidValue is in a method body, so declaring the field further down the file is fine.

values() returns a clone, not the array itself. A caller who sorts or overwrites entries in the returned array must not corrupt the shared table that isValidValue reads. The file uses raw collections and casts in the older style, so I keep the explicit cast on the clone result to match. The header comment describes what the class offers, so I extend it with one sentence about the new check and the listing so it stays accurate.

Edge cases: isValidValue(null) returns false through an explicit null test, where fromValue(null) falls through every equals and throws. Matching stays exact and case-sensitive, as in fromValue. isValidValue("PENDING") is true, and fromValue("PENDING") returns PENDING. isValidValue("pending") is false, while fromValue("pending") throws IllegalArgumentException. values() gives an array of length three: FEDEX_TAG, then PENDING, then PRINT_RETURN_LABEL.

A test should pin down several things. isValidValue must agree with fromValue for each constant's value, for a wrong-case string, for the empty string and for null. values() must return the three constants in that order, as the identical shared instances. Changing the returned array must leave a second call to values() unaffected.

@@ -2,7 +2,8 @@
  * Holds a fixed set of three return kinds as shared constants, each built over its string value
  * and registered in valueMap by the constructor. fromValue and fromString turn a string back into
  * one of those constants. equals and hashCode compare by the string, so copies with the same value
- * count as equal.
+ * count as equal. isValidValue tells without an exception whether fromValue would accept a
+ * string, and values lists the three constants in declaration order.
  */
 package com.peldavan.ship;
 
@@ -41,6 +42,20 @@
         throw new IllegalArgumentException();
     }
     
+    /**
+     * Reports whether fromValue would accept the given string, without raising
+     * an exception. Matching is exact, as in fromValue; null gives false.
+     */
+    public static boolean isValidValue(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static ReturnType fromString(String value)
     throws IllegalStateException {
         
@@ -74,6 +89,14 @@
     public static final ReturnType PRINT_RETURN_LABEL = new ReturnType(_PRINT_RETURN_LABEL);
     
     /**
+     * All constants in declaration order. Declared after the constants, so the
+     * array holds the initialized instances rather than nulls.
+     */
+    private static final ReturnType[] VALUES = {
+        FEDEX_TAG, PENDING, PRINT_RETURN_LABEL
+    };
+    
+    /**
      * Swaps a deserialized copy for the shared constant of equal value, using fromValue.
      */
     private Object readResolve() throws ObjectStreamException {
@@ -87,4 +110,12 @@
     public int hashCode() {
         return value.hashCode();
     }
+    
+    /**
+     * Returns every constant in declaration order. The array is a copy, so
+     * callers may change it without affecting the class.
+     */
+    public static ReturnType[] values() {
+        return (ReturnType[])VALUES.clone();
+    }
 }
